The remaining value of a reward always loses its fraction when the reward list is loaded: a stored amount of 12.9 reaches the screen as 12, and 0.5 looks like an empty reward. A screen that wants to show the nearest or next whole amount has no way to ask for it, because the fraction is gone before the screen sees the reward. Let whoever creates the request choose how fractional remaining amounts are rounded. Requests created with only a context must keep dropping the fraction, and a missing amount must stay missing.

The conversion of the remaining amount is the one spot in this loader where information is lost. When valueRemainingAmount is not null, the code passes valueRemainingAmount.longValue() to MonetaryValue, and for a Double that cuts everything after the decimal point. The existing comment says as much, with 12.9 becoming 12. No caller can influence this: the only constructor takes a Context and hands it to the superclass with the reward store query, so the truncation is fixed for every screen.

Correcting it after loading is not possible, since the resulting MonetaryValue is built from an already truncated long. The choice therefore has to be known before mapEntity runs, which makes the constructor the natural place for it. I add a second constructor that takes a java.math.RoundingMode next to the context, and keep the present one, which delegates with RoundingMode.DOWN. RoundingMode already names every policy a screen could reasonably want, so an enum or boolean of my own would only say less. The reward screens that build this request, such as MerchantRewardsFragment, pass requireContext() and go on getting truncated amounts.

Simply switching to Math.round for everyone would be shorter, but it would change the amounts existing screens display, and rounding up what a customer has left is not something to impose silently. It should be a decision of the screen that asks for it. For the same reason the DOWN case returns longValue() directly instead of going through the new arithmetic, so the default result is the same call as today, whatever kind of Number the entity holds.

For the other modes I take doubleValue(), turn it into a BigDecimal and set its scale to zero with the chosen mode. Take a stored Double of 12.9: the present lines give a MonetaryValue of 12; under the new lines a request made with only a context still gives 12, while one made with HALF_UP gives 13. A stored 0.5 gives 0 today, which looks like nothing is left; with CEILING it gives 1, and with the default it stays 0.

Large and odd values need care. BigDecimal.longValue() keeps only the low-order bits when a number does not fit, whereas a Double's longValue() saturates, and BigDecimal.valueOf rejects NaN and infinity with an exception. A double whose magnitude is 2^52 or more has no fraction to round in any case, so from that point on I fall back to longValue(). I write the condition as a negated less-than so that NaN takes the same branch as infinity. This also protects a large stored Long, which could lose digits on the way through double; below the limit every whole number survives that trip exactly.

Two consequences of leaving the mode to the caller are worth knowing. UNNECESSARY throws an ArithmeticException on a fractional amount, which is what that mode means, so a screen should only pass it if it is sure amounts are whole. CEILING works on the stored value as it is, so a Double carrying a tiny arithmetic residue above 12 becomes 13; HALF_UP is the safer choice if amounts are computed rather than entered. A null mode is rejected in the constructor with the same Intrinsics check used for the context, so the mistake surfaces when the request is created and not while rows are being mapped.

The null branch stays as it is: a missing amount still yields a null MonetaryValue under every mode, never zero. The two comments that describe the conversion need to mention the choice, or they would be wrong for the new constructor. Tests should pin 12.9 as 12 through the context-only constructor and as 13 with HALF_UP, 0.5 as 1 with CEILING, a whole Long unchanged under each mode, a Long above 2^52 returned digit for digit, and a null amount staying null when a mode is given.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward list from the database's reward store and converts each RewardEntity into the
  * core Reward model field by field. The only value that is converted rather than copied is the
- * remaining value, which becomes a MonetaryValue.
+ * remaining value, which becomes a MonetaryValue. The creator of the request may choose how a
+ * fractional remaining value is rounded; by default the fraction is dropped.
  */
 package app.loader;
 
@@ -13,15 +14,38 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.Reward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardRequest extends BaseLoader.ListQueryLoader {
+    // From this magnitude on (2^52) a double has no fractional part left to round.
+    private static final double WHOLE_NUMBERS_FROM = 1L << 52;
+
+    private final RoundingMode remainingAmountRounding;
+
     public RewardRequest(Context context) {
+        this(context, RoundingMode.DOWN);
+    }
+
+    // The rounding mode applies to remaining amounts that have a fraction; whole amounts are kept.
+    public RewardRequest(Context context, RoundingMode remainingAmountRounding) {
         super(context, DatabaseProvider.requireDatabase().getRewardStore().get());
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(remainingAmountRounding, "remainingAmountRounding");
+        this.remainingAmountRounding = remainingAmountRounding;
+    }
+
+    private long roundRemainingAmount(Number amount) {
+        double exactAmount = amount.doubleValue();
+        // The negated comparison also sends NaN to longValue, which BigDecimal would reject.
+        if (remainingAmountRounding == RoundingMode.DOWN || !(Math.abs(exactAmount) < WHOLE_NUMBERS_FROM)) {
+            return amount.longValue();
+        }
+        return BigDecimal.valueOf(exactAmount).setScale(0, remainingAmountRounding).longValue();
     }
 
     @Override // app.loader.BaseLoader.ListQueryLoader
@@ -45,11 +69,10 @@
         List<String> tags = rewardEntity.tags;
         String title = rewardEntity.title;
         Number valueRemainingAmount = rewardEntity.valueRemainingAmount;
-        // A null remaining amount gives a null MonetaryValue rather than zero. Otherwise longValue
-        // is used, which drops any fraction if the stored Number is a Double, so 12.9 would become
-        // 12.
+        // A null remaining amount gives a null MonetaryValue rather than zero. Otherwise any
+        // fraction is rounded as the request asks: 12.9 becomes 12 by default and 13 with HALF_UP.
         if (valueRemainingAmount != null) {
-            monetaryValue = new MonetaryValue(valueRemainingAmount.longValue());
+            monetaryValue = new MonetaryValue(roundRemainingAmount(valueRemainingAmount));
         } else {
             monetaryValue = null;
         }
